Overlapping updates of the same discovery box can reach the backend in a different order from the one in which they were made, so an older selection can overwrite a newer one. The item list is also read only after the call has moved to the dispatcher, so a list that changes in the meantime is sent in its changed form, both when updating a box and when creating one. Updates of one box should go out one at a time, in call order, and every write should carry the items as they were when it was called. Updates of different boxes must not wait for each other.

Today `updateBox` goes straight into `withContext(dispatcher)`, builds the `DaltaRoUpdateRequest` there and calls `remote.updateBox`. Nothing connects two calls for the same `id`. If the injected dispatcher has more than one thread, or if the remote call suspends, which it probably does, a second update can start while the first is still running. The two requests then race, and the order in which they arrive is a matter of timing.

That matters because each request carries a whole list of items. I infer that the backend treats this list as the new contents of the box, so the last request to arrive wins. Suppose box 7 is updated with item 11, and then, before that call returns, with items 11 and 12. Under the present code the second request can arrive first and the first one after it, which leaves the box with item 11 only. Both calls complete normally, so neither caller has any sign that the newer choice was lost. With the new code the second call waits until the first has returned, and the request with items 11 and 12 goes out last.

The second weakness is where `items.map` runs. Both `updateBox` and `createBoxInCart` evaluate it inside the `withContext` block, so the list is read when the dispatcher gets round to the block, not when the method is called. A Kotlin `List` parameter may well be a mutable list underneath. If a caller passes items 11 and 12 and other code clears that list before the block starts, the present code sends an empty request. Making updates wait would widen this window, so the two problems have to be solved together. Building the request as the first statement of each method means that items 11 and 12 are sent in that case.

For the ordering I use a `Mutex` from the coroutines library that the file already uses. Its `lock` is fair: suspended callers resume in first-in, first-out order. It also suspends the waiting coroutine instead of blocking a thread. The lock has to be taken before the switch to the dispatcher. If it were taken inside `withContext`, two blocks could start in either order on a pool, and the lock would faithfully preserve the wrong order. With the lock outside, a call takes its place in the queue before it first suspends, so calls made one after another from the same thread keep their order.

One mutex for the whole repository would be shorter, but a slow update of box 7 would then hold up box 8 for no reason. I therefore keep one queue per box id in a map. Leaving an entry behind for every id ever updated would make the map grow for as long as the repository lives, so each queue counts the calls that hold or await its mutex, and the last one to leave removes the entry. The map and the counter are touched only inside `synchronized(boxUpdates)`, and neither of those short blocks contains a suspension point. Because registering and counting happen in the same block, a queue cannot be removed between the moment a call finds it and the moment it joins.

Failure and cancellation need care. If an update throws, `withLock` releases the mutex, the `finally` block lowers the count, the exception reaches the caller of that update as it does now, and the next update proceeds. If a call is cancelled while it waits, it never sends its request, and its count is still given back. An update cancelled in the middle of its remote call also releases the lock, although the backend may already be handling that request. This ordering cannot cover that case, and I accept the limit.

`createBoxInCart` needs no queue, since the id of the new box is not known until the remote call returns it. It only gains the early copy of its items, and the possibly null result is still passed through unchanged. The mapping from item requests to product requests now serves both methods from one private function and still copies `itemId` and `isPerfume`.

The constructor keeps its two parameters, so the dependency injection module that builds the repository from `dispatcher` and `remote` compiles as before. The queues live in the instance, however, so the order holds only among calls that share one repository. It still has to be checked that the module provides it as a singleton.

Tests should use a fake remote whose first update suspends until it is released. They should pin down that a second update of box 7 does not reach the remote before then, that an update of box 8 does, and that the second one still goes out after the first fails or after a waiting call is cancelled. For both write methods, a test should change the list after the call has started but before the dispatcher runs, and expect the original items in the request.

@@ -2,7 +2,8 @@
  * Implements the repository on top of a remote data source. Each method moves onto the injected
  * dispatcher, makes one remote call, and maps the response into app model types. Listing requests
  * and box requests are built here from plain arguments. Item requests copy only itemId and
- * isPerfume into product requests.
+ * isPerfume into product requests, and do so before the call first suspends. Updates of one box
+ * are sent one at a time, in the order in which they were called.
  */
 package com.zallevex.belnelio.daltaro.data.repository
 
@@ -19,12 +20,17 @@
 import com.zallevex.belnelio.daltaro.data.remote.toLimitConfiguration
 import com.zallevex.belnelio.daltaro.data.remote.toListing
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DaltaRoRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
     private val remote: DaltaRoDataSource,
 ) : DiscoveryBoxRepository {
+
+    // Holds only boxes with an update running or waiting. Guarded by synchronized(boxUpdates).
+    private val boxUpdates = mutableMapOf<Long, BoxUpdateQueue>()
 
     override suspend fun fetchDaltaRoLimitConfiguration(): DaltaRoLimitConfiguration {
         // Only the remote call and mapping run on the dispatcher, so a caller on any context gets
@@ -63,18 +69,53 @@
     }
 
     override suspend fun updateBox(id: Long, items: List<DaltaRoUpdateItemRequest>) {
-        withContext(dispatcher) {
-            // Any value the remote update returns is discarded, and the method completes with
-            // Unit.
-            remote.updateBox(id, DaltaRoUpdateRequest(items.map { DaltaRoProductRequest(it.itemId, it.isPerfume) }))
+        // Built before the call can suspend, so later changes to the list do not reach the request.
+        val request = items.toUpdateRequest()
+        // The place in the queue is taken before the switch to the dispatcher, which may start
+        // blocks in any order.
+        inUpdateOrder(id) {
+            withContext(dispatcher) {
+                // Any value the remote update returns is discarded, and the method completes with
+                // Unit.
+                remote.updateBox(id, request)
+            }
         }
     }
 
     override suspend fun createBoxInCart(items: List<DaltaRoUpdateItemRequest>): Long? {
+        val request = items.toUpdateRequest()
         return withContext(dispatcher) {
-            val request = DaltaRoUpdateRequest(items.map { DaltaRoProductRequest(it.itemId, it.isPerfume) })
             // The remote result, possibly null, is returned unchanged as the new box id.
             remote.createBox(request)
         }
     }
+
+    private fun List<DaltaRoUpdateItemRequest>.toUpdateRequest(): DaltaRoUpdateRequest =
+        DaltaRoUpdateRequest(map { DaltaRoProductRequest(it.itemId, it.isPerfume) })
+
+    // Runs send once every earlier update of the same box has completed, failed or been cancelled.
+    // Updates of other boxes are not held up.
+    private suspend fun inUpdateOrder(id: Long, send: suspend () -> Unit) {
+        val queue = synchronized(boxUpdates) {
+            boxUpdates.getOrPut(id) { BoxUpdateQueue() }.also { it.pending++ }
+        }
+        try {
+            // Mutex is fair, so waiting updates resume in the order in which they arrived.
+            queue.mutex.withLock { send() }
+        } finally {
+            synchronized(boxUpdates) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    boxUpdates.remove(id)
+                }
+            }
+        }
+    }
+
+    private class BoxUpdateQueue {
+        val mutex = Mutex()
+
+        // Number of updates that hold the mutex or wait for it.
+        var pending = 0
+    }
 }
